TimerDownView is called a countdown view, but it only paints the one millisecond value it is given through setTimer and then stands still. Every screen that wants a moving clock has to run its own timer and feed the view. Let the view count down by itself from a given duration, report once when it reaches zero, and be stoppable early. It must do no periodic work while off the window, and must show the correct remaining time when it comes back. Setting a fixed time with setTimer should end any countdown in progress and otherwise work as today.

Today setTimer hands its argument to splitClock and writes the six strings into time1 to time6, and that is all it does. Nothing in it schedules another update, so the view shows one instant until somebody calls it again. Any screen with a live countdown therefore has to own a timer, compute the remaining time, call setTimer repeatedly and remember to stop. The activity layouts that hold this view probably all need the same loop, so it belongs in the view.

The first decision is what drives the updates. CountDownTimer is the obvious candidate, but it needs a fixed tick interval. The last two fields take strings named mss1 and mss2, which probably stand for a fraction of a second, so a one-second tick would leave them visibly frozen. A very short tick could ask for more updates than the screen can draw. postOnAnimation, which FrameLayout inherits from View, runs once per frame, and that is the most often a new value can be seen.

The second decision is what to store. If I kept a remaining value and subtracted something on each frame, every late frame would add to the error. I prefer to store the end time on the SystemClock.elapsedRealtime clock and compute the remainder from it on every update. That clock does not move when the user changes the wall time, and it keeps running while the device sleeps. A nullable countDownEnd can also serve as the running flag, so there is no separate boolean that could disagree with it.

Take startCountDown(5000L), called when elapsedRealtime is 100000. The end time becomes 105000. A frame at 101200 passes 3800 to splitClock, and a frame at 105007 finds a remainder of -7, so it shows 0 instead of a negative value and finishes. Under the present code the closest call is setTimer(5000L), which passes 5000 to splitClock once, and the fields still hold those strings at 105007.

The window lifecycle needs care, because a frame callback that reposts itself forever would keep a dismissed screen alive. I remove the callback in onDetachedFromWindow but keep countDownEnd, and I post it again in onAttachedToWindow if a countdown is still set. Because the end time is absolute, nothing has to be corrected on return. If the view from the example is detached at 102000 and attached again at 106000, the next frame computes -1000, shows 0 and reports the finish. The consequence is that a countdown that runs out off the window reports only once the view is attached again, and I want the KDoc to say so.

A caller may also start the countdown before the view is attached, for instance while an activity is still building its content. In that case updateCountDown writes the first value straight away but posts nothing, since isAttachedToWindow is false, and onAttachedToWindow does the first post. That way there is never more than one pending callback. A second start while one is running goes through stopCountDown first, which removes the pending callback and drops the old listener, so the replaced countdown never reports a finish.

On reaching zero, the order of steps matters. The listener may well want to start the next countdown right there. If I invoked it first and cleared the state afterwards, I would wipe out the countdown it had just started. So I copy the listener to a local, call stopCountDown, and only then invoke the copy. This also guarantees that it fires at most once. A duration of zero or less takes the same path immediately, so the listener runs before startCountDown returns.

setTimer then has a conflict to settle. If it only wrote the fields while a countdown was active, the next frame would overwrite its value and the call would seem to have been ignored. The last explicit request should win, so setTimer stops the countdown and then shows its value. The countdown itself must not go through setTimer, or it would cancel itself on the first update, so the splitClock block moves into a private showTime that both use. With no countdown running, stopCountDown has nothing to cancel and setTimer passes the same value to splitClock as before.

Existing users are unaffected at the source level: the generated bindings only take the view as a typed value, and setTimer keeps its name and signature. If a layout binds a value to setTimer, a rebind would end a running countdown, which is consistent with the rule above but worth knowing. All of this has to run on the main thread, as the text updates already do.

Tests should control the clock and pin down a few things. The remainder should follow the end time even when frames are skipped. The listener should fire exactly once at zero, and not at all after stopCountDown, setTimer or a restart. Detaching should leave no pending callback, and attaching again after the end should show zero and report. One case should also start a new countdown from inside the listener and check that it survives. I still have to check that splitClock gives sensible strings for 0, since every finished countdown ends on that value.

@@ -3,13 +3,15 @@
  * TextViews. The colors and corner radius come from the TimerDownView styleable attributes, with a
  * default for each one that is missing. init looks up the views by id and applies those values.
  * setTimer passes a millisecond value to splitClock and writes the six strings it yields into the
- * six time fields in order.
+ * six time fields in order. startCountDown does the same on every frame with the time left until a
+ * fixed end time, for as long as the view is attached to a window.
  */
 package com.ralvenex.leg.weight
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -24,6 +26,11 @@
     private val timerTxtColor: Int;
     private val cutTxtColor: Int;
     private val timerRadius: Float;
+
+    // End of the running countdown on the elapsedRealtime clock, or null when none is running.
+    private var countDownEnd: Long? = null
+    private var countDownListener: (() -> Unit)? = null
+    private val countDownTick = Runnable { updateCountDown() }
 
     init {
         // Attributes are read by index into the styleable array, and each getter returns the given
@@ -111,11 +118,40 @@
     }
 
     /**
+     * Shows a fixed time. A running countdown is stopped first, so it cannot overwrite the value.
+     */
+    fun setTimer(endMilliSeconds: Long) {
+        stopCountDown()
+        showTime(endMilliSeconds)
+    }
+
+    /**
+     * Counts down from the given duration to zero and then calls onFinish once. Time keeps passing
+     * while the view is detached, but an end reached meanwhile is reported only after the view is
+     * attached again. A countdown that is already running is replaced without calling its onFinish.
+     */
+    fun startCountDown(durationMilliSeconds: Long, onFinish: (() -> Unit)? = null) {
+        stopCountDown()
+        countDownEnd = SystemClock.elapsedRealtime() + durationMilliSeconds
+        countDownListener = onFinish
+        updateCountDown()
+    }
+
+    /**
+     * Stops a running countdown without calling its onFinish. The fields keep the last time shown.
+     */
+    fun stopCountDown() {
+        removeCallbacks(countDownTick)
+        countDownEnd = null
+        countDownListener = null
+    }
+
+    /**
      * Each of the six strings from splitClock goes to one field in order, and null fields are
      * skipped.
      */
-    fun setTimer(endMilliSeconds: Long) {
-        endMilliSeconds.splitClock { mm1, mm2, ss1, ss2, mss1, mss2 ->
+    private fun showTime(milliSeconds: Long) {
+        milliSeconds.splitClock { mm1, mm2, ss1, ss2, mss1, mss2 ->
             time1?.text = mm1
             time2?.text = mm2
             time3?.text = ss1
@@ -124,4 +160,29 @@
             time6?.text = mss2
         }
     }
+
+    private fun updateCountDown() {
+        val end = countDownEnd ?: return
+        val remaining = end - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            showTime(remaining)
+            if (isAttachedToWindow) postOnAnimation(countDownTick)
+            return
+        }
+        showTime(0L)
+        // The state is cleared before the call, so that the listener can start a new countdown.
+        val listener = countDownListener
+        stopCountDown()
+        listener?.invoke()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countDownEnd != null) postOnAnimation(countDownTick)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countDownTick)
+        super.onDetachedFromWindow()
+    }
 }
